The lake level state word packs a level status, a prompt bit and an expiry bit. Callers can only read it as a whole int or as a set of flags. The only thing they can change is clearing the prompt. Nothing can set a status, mark the level expired or fresh, or rebuild the state from flags.

Reading the flags also goes wrong for the unused status value 3: today that value reports the prompt flag instead of a level status. It should report invalid, as any unknown status should.

Typed read and write access to each field is wanted, with invalid combinations of flags rejected.

The class keeps its state in a single int, mState, and the nested DynamicLakeLevelBits enum describes its layout. Bits 0 and 1 are the status field with mask 3. Bit 2 is the prompt field with mask 0x4. Bit 3 is the expiry field with mask 0x8. Reading is offered in two ways: getState returns the raw int, and getDynamicLakeLevelStateFlags decodes it into an EnumSet of DynamicLakeLevelFlags. The only way to write is resetPromptState, which clears bit 2 when it is set. The parcel is a one-way channel for the rest, because readObjectBody fills mState from an int.

That leaves a Java side that can show a lake level state but cannot build one. Suppose code wants to hand a level to nativeSetDynamicLakeLevel, or to mark a cached level expired before redrawing. It would have to copy the shift and mask arithmetic from the enums by hand. The expiry field is easy to get wrong here, because it is inverted: a set bit means "not expired". The flag constants reflect that, with MPM_LAKE_LVL_NOT_EXPIRED worth 0x8 and MPM_LAKE_LVL_EXPIRED worth 0.

The decoder has a real flaw. It masks the status with MPM_LVL_STATUS_MASK and then uses the result as an index into DynamicLakeLevelFlags.values(). The two-bit field can hold 0 to 3, but only three status constants exist, so index 3 lands on the fourth constant, MPM_LAKE_LVL_PROMPT.

Take a state of 3. The DFLT_STATE check fails. values()[3] adds PROMPT. The prompt bit is clear, so nothing more is added there. The expiry bit is clear, so EXPIRED is added. The result is {PROMPT, EXPIRED}, which claims a prompt is pending when bit 2 is zero and reports no level status at all. The index trick also ties the decoder to the declaration order of the flag constants, and the existing comment has to warn about exactly that.

I want one small, explicit mapping from a masked status value to a flag. I will add a static fromLevelStatus on DynamicLakeLevelFlags. It compares the value against the LOW and HIGH flag values and falls back to MPM_LAKE_LVL_INV for anything else, including 3. A companion isLevelStatus tells whether a flag is one of INV, LOW and HIGH. I could instead bounds-check the index and keep using values(), but that would still depend on constant order, and the check would read as a patch rather than a mapping. Comparing against the constants' own values also keeps the status shift honoured, even though it is 0 today.

On top of that sit three readers on the outer class. getLevelStatus masks mState and passes the result through fromLevelStatus. isPromptSet compares the prompt field with MPM_LAKE_LVL_PROMPT's value. isExpired compares the expiry field with MPM_LAKE_LVL_EXPIRED's value, so a clear bit means expired. getDynamicLakeLevelStateFlags is then rewritten in terms of these readers. It keeps the DFLT_STATE check for a state of exactly 0, adds getLevelStatus(), adds PROMPT when isPromptSet() is true, and adds EXPIRED or NOT_EXPIRED from isExpired().

With that rewrite, a state of 0 still gives {INV, EXPIRED, DFLT_STATE}, and 13 (0b1101) still gives {LOW, PROMPT, NOT_EXPIRED}. A state of 3 now gives {INV, EXPIRED}. That is the one change in what callers read, and the task names it. The comment about the values() index goes away because nothing depends on constant order any more. I will also note on MPM_LAKE_LVL_INV that it stands for the unassigned status value.

For writing, a private static replaceField helper takes the state, a DynamicLakeLevelBits mask entry and a field value. It returns the state with that field cleared and the field value, masked, ORed in. Each setter is then one line and cannot touch neighbouring fields.

setLevelStatus takes a DynamicLakeLevelFlags and throws IllegalArgumentException unless the flag is a level status. Passing PROMPT as a status is a programming error and should not corrupt the word. setPromptState(boolean) writes the PROMPT value or 0 into the prompt field. setExpired(boolean) writes EXPIRED's 0 or NOT_EXPIRED's 0x8 into the expiry field. The inversion then lives in one place.

resetPromptState becomes a call to setPromptState(false). Its behaviour is unchanged: it cleared only bit 2 and only when that bit was set, and clearing an already clear bit is a no-op. So 13 still becomes 9, and 9 stays 9. A raw setState(int) completes the pair with getState. It is useful when a whole word comes from elsewhere, and it does no checking, just as readObjectBody does none.

The last piece is setDynamicLakeLevelStateFlags, the reverse of the flags getter. It accepts a Set rather than an EnumSet so callers can pass what they have, which needs a java.util.Set import. It scans for level status flags and rejects a set holding more than one, such as both LOW and HIGH. It also rejects a set holding both EXPIRED and NOT_EXPIRED. Both checks run before mState is touched, so a rejected call leaves the state as it was.

An absent status means INV. Absence of both expiry flags means expired, which matches a clear bit 3. DFLT_STATE adds no bits, because its value is 0 and the getter only derives it. Bits above the expiry field are carried over untouched, since replaceField only rewrites its own mask. Round-trips hold: the getter's output for 0 is {INV, EXPIRED, DFLT_STATE}, and feeding that back gives 0. The output for 13, fed back, gives 13.

Edge cases: a null status passed to setLevelStatus is rejected with the same IllegalArgumentException rather than a bare NullPointerException. A null set passed to the flags setter fails on iteration, as any collection parameter would. Nothing about parcelling changes. writeObjectBody and readObjectBody still move the same int, int, float and string, so the stored format that native code and saved parcels rely on is untouched. The CREATOR, the constructors and the existing getters keep their names and signatures. That covers FrameworkObjectCreator's use of the Parcel constructor and the instanceof check in the map view.

Tests should pin down several things: the three decode examples above, especially that 3 now yields INV and no PROMPT; that setLevelStatus(HIGH) on 13 gives 14 (0b1110); that setExpired(true) on 13 gives 5 and setExpired(false) on 5 gives 13; that setPromptState(true) on 9 gives 13; that a set with LOW and HIGH throws and leaves mState unchanged; and that a high bit such as 0x10 survives every setter.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dynamic lake level information.
@@ -22,7 +23,8 @@
     private DynamicLakeLevelDuration mDuration;
     /**
      * Bits 0-1 hold the level status, bit 2 the prompt flag and bit 3 the expiry flag, as laid out
-     * in DynamicLakeLevelBits.
+     * in DynamicLakeLevelBits. A set expiry bit means the state is not expired. Bits above the
+     * expiry field are not interpreted, and the field setters keep them as they are.
      */
     private int mState;
 
@@ -80,35 +82,106 @@
     }
 
     /**
+     * Replaces the raw state bits.
+     *
+     * @param state packed state as laid out in {@link DynamicLakeLevelBits}
+     */
+    public void setState(int state) {
+        mState = state;
+    }
+
+    /**
+     * Returns the level status held in the status field of the state.
+     *
+     * @return {@link DynamicLakeLevelFlags#MPM_LAKE_LVL_LOW}, {@link DynamicLakeLevelFlags#MPM_LAKE_LVL_HIGH}, or
+     *         {@link DynamicLakeLevelFlags#MPM_LAKE_LVL_INV} for an invalid or unassigned status value
+     */
+    public DynamicLakeLevelFlags getLevelStatus() {
+        return DynamicLakeLevelFlags.fromLevelStatus(mState & DynamicLakeLevelBits.MPM_LVL_STATUS_MASK.getValue());
+    }
+
+    /**
+     * Returns whether the prompt bit of the state is set.
+     */
+    public boolean isPromptSet() {
+        return (mState & DynamicLakeLevelBits.MPM_LVL_PROMPT_MASK.getValue())
+                == DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT.mDynamicLakeLevelFlagValue;
+    }
+
+    /**
+     * Returns whether the state is expired, which is the case when the expiry bit is clear.
+     */
+    public boolean isExpired() {
+        return (mState & DynamicLakeLevelBits.MPM_LVL_EXPIRED_MASK.getValue())
+                == DynamicLakeLevelFlags.MPM_LAKE_LVL_EXPIRED.mDynamicLakeLevelFlagValue;
+    }
+
+    /**
      * Returns a set of flags enumerated in {@link DynamicLakeLevelFlags} for easy access to state
      */
     public EnumSet<DynamicLakeLevelFlags> getDynamicLakeLevelStateFlags() {
         EnumSet<DynamicLakeLevelFlags> stateFlags = EnumSet.noneOf(DynamicLakeLevelFlags.class);
-        // Example: a state of 0 gives {INV, EXPIRED, DFLT_STATE}, and a state of 13 (0b1101) gives
-        // {LOW, PROMPT, NOT_EXPIRED}.
+        // Example: a state of 0 gives {INV, EXPIRED, DFLT_STATE}, a state of 13 (0b1101) gives
+        // {LOW, PROMPT, NOT_EXPIRED}, and a state of 3 gives {INV, EXPIRED} because the status
+        // value 3 is unassigned.
         if (mState == DynamicLakeLevelFlags.MPM_DYN_LAKE_LVL_DFLT_STATE.mDynamicLakeLevelFlagValue) {
             stateFlags.add(DynamicLakeLevelFlags.MPM_DYN_LAKE_LVL_DFLT_STATE);
         }
-        final int status = mState & DynamicLakeLevelBits.MPM_LVL_STATUS_MASK.getValue();
-        // The status field value is used as an index into values(), so INV, LOW and HIGH must stay
-        // the first three constants in that order, matching status values 0, 1 and 2.
-        stateFlags.add(DynamicLakeLevelFlags.values()[status]);
-
-        final int prompt = mState & DynamicLakeLevelBits.MPM_LVL_PROMPT_MASK.getValue();
-        if (prompt == DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT.mDynamicLakeLevelFlagValue) {
+        stateFlags.add(getLevelStatus());
+
+        if (isPromptSet()) {
             stateFlags.add(DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT);
         }
 
-        final int expired = mState & DynamicLakeLevelBits.MPM_LVL_EXPIRED_MASK.getValue();
-        // EXPIRED's value is 0, so this matches when bit 3 is clear, and NOT_EXPIRED is added when
-        // it is set.
-        if (expired == DynamicLakeLevelFlags.MPM_LAKE_LVL_EXPIRED.mDynamicLakeLevelFlagValue) {
+        // EXPIRED's value is 0, so it is reported when bit 3 is clear, and NOT_EXPIRED when it is
+        // set.
+        if (isExpired()) {
             stateFlags.add(DynamicLakeLevelFlags.MPM_LAKE_LVL_EXPIRED);
         }
         else {
             stateFlags.add(DynamicLakeLevelFlags.MPM_LAKE_LVL_NOT_EXPIRED);
         }
         return stateFlags;
+    }
+
+    /**
+     * Sets the level status, prompt and expiry fields of the state from a set of flags, the reverse
+     * of {@link #getDynamicLakeLevelStateFlags()}. Bits above the expiry field are kept.
+     * <p>
+     * At most one of INV, LOW and HIGH may be present, and none means INV. PROMPT sets the prompt
+     * bit. NOT_EXPIRED sets the expiry bit, while EXPIRED or neither of the two clears it.
+     * DFLT_STATE carries no bits of its own.
+     *
+     * @param flags flags describing the wanted state
+     * @throws IllegalArgumentException if the set holds more than one level status, or both EXPIRED
+     *         and NOT_EXPIRED; the state is left unchanged in that case
+     */
+    public void setDynamicLakeLevelStateFlags(Set<DynamicLakeLevelFlags> flags) {
+        DynamicLakeLevelFlags status = DynamicLakeLevelFlags.MPM_LAKE_LVL_INV;
+        int statusCount = 0;
+        for (DynamicLakeLevelFlags flag : flags) {
+            if (flag.isLevelStatus()) {
+                status = flag;
+                statusCount++;
+            }
+        }
+        if (statusCount > 1) {
+            throw new IllegalArgumentException("More than one level status in " + flags);
+        }
+        final boolean expiredFlag = flags.contains(DynamicLakeLevelFlags.MPM_LAKE_LVL_EXPIRED);
+        final boolean notExpiredFlag = flags.contains(DynamicLakeLevelFlags.MPM_LAKE_LVL_NOT_EXPIRED);
+        if (expiredFlag && notExpiredFlag) {
+            throw new IllegalArgumentException("Both expired and not expired in " + flags);
+        }
+
+        int state = replaceField(mState, DynamicLakeLevelBits.MPM_LVL_STATUS_MASK, status.mDynamicLakeLevelFlagValue);
+        state = replaceField(state, DynamicLakeLevelBits.MPM_LVL_PROMPT_MASK,
+                flags.contains(DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT)
+                        ? DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT.mDynamicLakeLevelFlagValue : 0);
+        state = replaceField(state, DynamicLakeLevelBits.MPM_LVL_EXPIRED_MASK,
+                notExpiredFlag ? DynamicLakeLevelFlags.MPM_LAKE_LVL_NOT_EXPIRED.mDynamicLakeLevelFlagValue
+                        : DynamicLakeLevelFlags.MPM_LAKE_LVL_EXPIRED.mDynamicLakeLevelFlagValue);
+        mState = state;
     }
 
     @Override
@@ -128,12 +201,40 @@
      * Clears the prompt bit of the state if it is set.
      */
     public void resetPromptState() {
-        DynamicLakeLevelFlags prompt = DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT;
-        if ((mState & DynamicLakeLevelBits.MPM_LVL_PROMPT_MASK.getValue()) == prompt.getDynamicLakeLevelFlagValue()) {
-            // Only bit 2 is cleared, and the status and expiry bits are kept. For example, 13
-            // becomes 9.
-            mState = mState & ~prompt.getDynamicLakeLevelFlagValue();
-        }
+        // Only bit 2 is cleared, and the status and expiry bits are kept. For example, 13 becomes 9.
+        setPromptState(false);
+    }
+
+    /**
+     * Sets or clears the prompt bit of the state, keeping all other bits.
+     */
+    public void setPromptState(boolean prompt) {
+        mState = replaceField(mState, DynamicLakeLevelBits.MPM_LVL_PROMPT_MASK,
+                prompt ? DynamicLakeLevelFlags.MPM_LAKE_LVL_PROMPT.mDynamicLakeLevelFlagValue : 0);
+    }
+
+    /**
+     * Sets the level status field of the state, keeping all other bits.
+     *
+     * @param status one of {@link DynamicLakeLevelFlags#MPM_LAKE_LVL_INV}, {@link DynamicLakeLevelFlags#MPM_LAKE_LVL_LOW}
+     *               or {@link DynamicLakeLevelFlags#MPM_LAKE_LVL_HIGH}
+     * @throws IllegalArgumentException if status is null or not a level status
+     */
+    public void setLevelStatus(DynamicLakeLevelFlags status) {
+        if (status == null || !status.isLevelStatus()) {
+            throw new IllegalArgumentException("Not a level status: " + status);
+        }
+        mState = replaceField(mState, DynamicLakeLevelBits.MPM_LVL_STATUS_MASK, status.mDynamicLakeLevelFlagValue);
+    }
+
+    /**
+     * Marks the state as expired, which clears the expiry bit, or as not expired, which sets it.
+     * All other bits are kept.
+     */
+    public void setExpired(boolean expired) {
+        mState = replaceField(mState, DynamicLakeLevelBits.MPM_LVL_EXPIRED_MASK,
+                expired ? DynamicLakeLevelFlags.MPM_LAKE_LVL_EXPIRED.mDynamicLakeLevelFlagValue
+                        : DynamicLakeLevelFlags.MPM_LAKE_LVL_NOT_EXPIRED.mDynamicLakeLevelFlagValue);
     }
 
     /**
@@ -175,6 +276,14 @@
     }
 
     /**
+     * Returns state with the field covered by mask replaced by fieldValue, which is given already
+     * shifted into place. Bits outside the mask are kept.
+     */
+    private static int replaceField(int state, DynamicLakeLevelBits mask, int fieldValue) {
+        return (state & ~mask.getValue()) | (fieldValue & mask.getValue());
+    }
+
+    /**
      * The duration of the lake level offset.
      */
     public enum DynamicLakeLevelDuration {
@@ -202,7 +311,7 @@
     public enum DynamicLakeLevelFlags {
         // Level status flags (invalid, low, high)
         /**
-         * Invalid level status.
+         * Invalid level status. Also reported for the unassigned status value 3.
          */
         MPM_LAKE_LVL_INV(0 << DynamicLakeLevelBits.MPM_LVL_STATUS_SHFT.getValue()),
 
@@ -254,6 +363,31 @@
          */
         public int getDynamicLakeLevelFlagValue() {
             return mDynamicLakeLevelFlagValue;
+        }
+
+        /**
+         * @return true for the three level status flags INV, LOW and HIGH
+         */
+        public boolean isLevelStatus() {
+            return this == MPM_LAKE_LVL_INV || this == MPM_LAKE_LVL_LOW || this == MPM_LAKE_LVL_HIGH;
+        }
+
+        /**
+         * Returns the level status flag for a status field value that is already masked with
+         * MPM_LVL_STATUS_MASK. The unassigned value 3 and any other unknown value give
+         * MPM_LAKE_LVL_INV.
+         *
+         * @param statusField masked status field of a lake level state
+         * @return the matching level status flag
+         */
+        public static DynamicLakeLevelFlags fromLevelStatus(int statusField) {
+            if (statusField == MPM_LAKE_LVL_LOW.mDynamicLakeLevelFlagValue) {
+                return MPM_LAKE_LVL_LOW;
+            }
+            if (statusField == MPM_LAKE_LVL_HIGH.mDynamicLakeLevelFlagValue) {
+                return MPM_LAKE_LVL_HIGH;
+            }
+            return MPM_LAKE_LVL_INV;
         }
     }
 
